The period id spells out the "unset" marker as a bare -1 in many places: every convenience constructor passes literal -1s (one of them as -1L), isAd compares against -1, and the field docs repeat the number. The protected copy constructor also assigns all five fields by hand instead of going through the single constructor everything else uses. This makes the sentinel easy to get subtly wrong, and a sixth field would have to be added in several spots. I want the unset value defined once, with each constructor relying on the others. Behaviour, equality and hashing must stay exactly as they are.

The class is a small immutable key with five public final fields: periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex. The three index fields and the sequence number use -1 to mean "unset". There are four public constructors and a protected copy constructor. The public ones and withPeriodUid all end in a private five-argument constructor that does the assignments.

The sentinel is written as a raw literal everywhere. The one-argument constructor passes -1L. The (Object, long) constructor passes -1, -1 for the ad indices and -1 for nextAdGroupIndex. The (Object, long, int) constructor passes -1, -1 again. The four-argument ad constructor passes -1 for nextAdGroupIndex. isAd tests adGroupIndex != -1. The four field javadocs each say "or -1 if unset".

That is seven or eight copies of one decision. Nothing ties them together. A caller who builds an id by hand and wants to ask whether nextAdGroupIndex is unset has to know the magic number too.

The constructors also repeat each other. The (Object, long) constructor is just the (Object, long, int) constructor with nextAdGroupIndex unset, yet it lists all five arguments itself rather than delegating one step. So the "-1, -1" for the ad indices appears in two neighbouring constructors for no reason.

The protected copy constructor is the other duplication. It assigns periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex line by line. That mirrors the body of the private constructor exactly. If a field is ever added, the private constructor, withPeriodUid, equals and hashCode are the obvious places to update. The copy constructor is the easy one to forget, and because it assigns final fields directly, forgetting it only shows up as a compile error if the new field is final and uninitialised. If the new field is not final, it slips through silently.

My plan has three parts. First, I define the sentinel once as two public constants: INDEX_UNSET as the int -1 for the three index fields, and SEQUENCE_NUMBER_UNSET as the long -1L for windowSequenceNumber. I keep them separate because the types differ, and one is documented against different fields than the other. I make them public rather than private so the field javadocs can link to them with {@link} and callers can compare against them instead of repeating -1. Adding public static constants is compatible; no existing name changes.

Second, I rewrite every literal -1 in the constructors and in isAd in terms of those constants, and chain the public constructors. PeriodId(Object) already delegates to PeriodId(Object, long) and keeps doing so, now passing SEQUENCE_NUMBER_UNSET. PeriodId(Object, long) delegates to PeriodId(Object, long, int) with INDEX_UNSET as nextAdGroupIndex. PeriodId(Object, long, int) goes to the private constructor with INDEX_UNSET for both ad indices. The ad constructor goes to the private constructor with INDEX_UNSET for nextAdGroupIndex.

The call this(periodUid, windowSequenceNumber, INDEX_UNSET) is not ambiguous. It has three arguments and the ad constructor takes four. The three-argument candidate takes (Object, long, int), which matches a long and an int exactly.

Third, the copy constructor delegates to the private constructor, passing the five fields of other. Java lets a protected constructor call a private one in the same class. The assignments then live in exactly one place.

I considered an alternative: keep the public constructors each calling the private one directly and only swap the literals for constants. That removes the magic numbers but keeps the repeated pair of unset ad indices in two constructors. Chaining each constructor to its nearest fuller neighbour is the pattern the one-argument constructor already follows, so extending it is the natural choice.

I also considered leaving the copy constructor alone because it is protected and only subclasses see it. But it is exactly the kind of parallel list that drifts, so it belongs in this cleanup.

Concrete values stay identical. Take new PeriodId("p", 3). Today it calls the private constructor with ("p", -1, -1, 3, -1). Afterwards it calls PeriodId("p", 3L, INDEX_UNSET), which calls the private constructor with ("p", INDEX_UNSET, INDEX_UNSET, 3, INDEX_UNSET), that is ("p", -1, -1, 3, -1) again.

Take new PeriodId("p"). Today it is ("p", -1L), then ("p", -1, -1, -1L, -1). Afterwards it is ("p", SEQUENCE_NUMBER_UNSET), then ("p", -1L, INDEX_UNSET), then ("p", -1, -1, -1L, -1). So isAd on it is still false, and equals and hashCode, which read only the fields, give the same results.

The ad id new PeriodId("p", 1, 2, 3) still holds 1, 2, 3 and -1 for nextAdGroupIndex. Comparing it with new PeriodId("p", 1, 3, 3) still differs on adIndexInAdGroup. The existing tests cover equality, inequality on each field they exercise, withPeriodUid returning the same instance for an equal uid, and isAd, so they should keep passing unchanged.

Some edge cases. The private constructor's comment says periodUid must not be null, because equals, hashCode and withPeriodUid call methods on it. Routing the copy constructor through it changes nothing here, since neither path checks for null and I am not adding a check. The isAd comment about adGroupIndex 0 with adIndexInAdGroup -1 still describes the behaviour; I only restate it in terms of the constant. The hashCode comment about the long-to-int cast is untouched, because hashCode is not part of this change.

Documentation needs attention. The four field javadocs change from "-1 if unset" to links to the matching constant. The header comment at the top of the file says every public constructor funnels into the private one. That stays true transitively, but it is now also true of the protected copy constructor, so I reword that sentence to include it and rewrap the following lines. The statement that unset fields are filled with -1 remains accurate, because the constants are -1.

For tests, I would pin down two things. First, that the constants really equal -1 and -1L, so a stored or logged id keeps its meaning. Second, that each convenience constructor produces unset fields equal to those constants. A subclass test could also check that the copy constructor yields an id equal to the source in all five fields.

@@ -1,9 +1,9 @@
 /*
  * Immutable key naming a period by its uid plus an optional ad group, ad index, window sequence
- * number and next ad group index, where -1 means unset. Every public constructor funnels into the
- * private five-field one and fills the fields it does not take with -1. withPeriodUid reuses that
- * constructor to swap only the uid. equals and hashCode cover all five fields, so ids that differ
- * in any one field are distinct keys.
+ * number and next ad group index, where -1 means unset. Every constructor, the protected copy
+ * constructor included, funnels into the private five-field one and fills the fields it does not
+ * take with -1. withPeriodUid reuses that constructor to swap only the uid. equals and hashCode
+ * cover all five fields, so ids that differ in any one field are distinct keys.
  */
 package com.weldera.mobile.ads.impl;
 
@@ -13,27 +13,39 @@
 public class PeriodId {
 
 	/**
+	 * Value of {@link #adGroupIndex}, {@link #adIndexInAdGroup} and {@link #nextAdGroupIndex}
+	 * when unset.
+	 */
+	public static final int INDEX_UNSET = -1;
+
+	/**
+	 * Value of {@link #windowSequenceNumber} when unset.
+	 */
+	public static final long SEQUENCE_NUMBER_UNSET = -1L;
+
+	/**
 	 * The uid of the period.
 	 */
 	public final Object periodUid;
 
 	/**
-	 * The index of the ad group that the ad belongs to, or -1 if unset.
+	 * The index of the ad group that the ad belongs to, or {@link #INDEX_UNSET} if unset.
 	 */
 	public final int adGroupIndex;
 
 	/**
-	 * The index of the ad in its ad group, or -1 if unset.
+	 * The index of the ad in its ad group, or {@link #INDEX_UNSET} if unset.
 	 */
 	public final int adIndexInAdGroup;
 
 	/**
-	 * The sequence number of the window this period is part of, or -1 if unset.
+	 * The sequence number of the window this period is part of, or {@link #SEQUENCE_NUMBER_UNSET}
+	 * if unset.
 	 */
 	public final long windowSequenceNumber;
 
 	/**
-	 * The index of the next ad group, or -1 if unset.
+	 * The index of the next ad group, or {@link #INDEX_UNSET} if unset.
 	 */
 	public final int nextAdGroupIndex;
 
@@ -43,7 +55,7 @@
 	 * @param periodUid The uid of the period.
 	 */
 	public PeriodId(Object periodUid) {
-		this(periodUid, /* windowSequenceNumber= */ -1L);
+		this(periodUid, /* windowSequenceNumber= */ SEQUENCE_NUMBER_UNSET);
 	}
 
 	/**
@@ -53,8 +65,7 @@
 	 * @param windowSequenceNumber The sequence number of the window this period is part of.
 	 */
 	public PeriodId(Object periodUid, long windowSequenceNumber) {
-		this(periodUid, -1, -1, windowSequenceNumber,
-				/* nextAdGroupIndex= */ -1);
+		this(periodUid, windowSequenceNumber, /* nextAdGroupIndex= */ INDEX_UNSET);
 	}
 
 	/**
@@ -65,7 +76,8 @@
 	 * @param nextAdGroupIndex     The index of the next ad group.
 	 */
 	public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-		this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+		this(periodUid, /* adGroupIndex= */ INDEX_UNSET, /* adIndexInAdGroup= */ INDEX_UNSET,
+				windowSequenceNumber, nextAdGroupIndex);
 	}
 
 	/**
@@ -79,18 +91,15 @@
 	public PeriodId(
 			Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
 		this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber,
-				/* nextAdGroupIndex= */ -1);
+				/* nextAdGroupIndex= */ INDEX_UNSET);
 	}
 
 	/**
 	 * Copies the given period id.
 	 */
 	protected PeriodId(PeriodId other) {
-		periodUid = other.periodUid;
-		adGroupIndex = other.adGroupIndex;
-		adIndexInAdGroup = other.adIndexInAdGroup;
-		windowSequenceNumber = other.windowSequenceNumber;
-		nextAdGroupIndex = other.nextAdGroupIndex;
+		this(other.periodUid, other.adGroupIndex, other.adIndexInAdGroup,
+				other.windowSequenceNumber, other.nextAdGroupIndex);
 	}
 
 	/**
@@ -125,9 +134,9 @@
 	 * Returns whether this period id identifies an ad in an ad group in a period.
 	 */
 	public boolean isAd() {
-		// Only adGroupIndex decides, so an id with adGroupIndex 0 and adIndexInAdGroup -1 still
-		// counts as an ad.
-		return adGroupIndex != -1;
+		// Only adGroupIndex decides, so an id with adGroupIndex 0 and adIndexInAdGroup
+		// INDEX_UNSET still counts as an ad.
+		return adGroupIndex != INDEX_UNSET;
 	}
 
 	@Override
